When a game calls this channel's init, login, pay or exit entry point, the call fails with a long Error that lists unresolved types. It says nothing about who called or what was passed. A payment that dies here leaves no trace of its order id, and an init or exit call leaves no sign that its callback or exit choice will never arrive. Before each of these four entry points fails, the log should record which one was reached, from which activity, and the key inputs, such as the order id. The failure itself must not change.

Each of the four entry points that should hand something back to the game throws a java.lang.Error on its first statement. InitLaunch should report an init result to its CallBackListener. loginSDK should produce a login result. myExit should report the player's exit choice. paySDK should send a payment result. The Error text is fixed per method. It lists what cannot be resolved, such as "JYGameSDKApi cannot be resolved" and "PayCallBack cannot be resolved to a type". That explains why the channel cannot run, but not which call reached it or with what.

The worst gap is paySDK. It receives an orderId and drops it unread. If a caller catches Throwable around the call, or the crash report is cut short, nothing ties the failure to an order. InitLaunch is similar. A caller waiting for an init result of 0 or 1 gets an Error instead, and nothing in the log says whether a callback was even supplied or whether the debug flag was on.

I want one error line to the log from each of these four methods, written just before the existing throw. The line names the entry point, the calling activity's class, and the inputs that matter: isDebug and whether a callback was given for init, whether an intent was given for login and pay, and the orderId for pay. A small private helper builds and writes the line, so the four call sites stay at one statement each. It uses android.util.Log, which is part of the platform, so the only new import is that one. The tag is the class's simple name, taken from the class object rather than written out.

I considered wrapping each throw in a helper that logs and returns the Error. That would mean rewriting every long message literal, and one slipped character would change text that someone may already match on. A plain log statement before the untouched throw keeps every Error message, type and throw point exactly as they are. I also considered logging the whole extras Bundle of the login and pay intents. Those extras may carry account data, so I log only whether each intent is present. The orderId is the one value logged in full, because it is what a reconciliation needs.

The helper must never throw itself, or a NullPointerException would replace the expected Error. The activity parameter may be null, so the helper prints "null" rather than calling getClass on it. The intent and callback are each checked against null before being described. orderId is concatenated directly, so a null order id prints as "null". The constructor and the lifecycle methods onResume, onStop and onDestroy stay as they are. They deliver no result to anyone, and their Error reaches the activity's own stack trace anyway.

Some comments become untrue and need mending. The header says every method throws as soon as it is entered, so it now has to mention the log line written by the four result-bearing methods. The paySDK comment says it throws before reading orderId, and it now reads orderId for the log. The myExit comment says it throws immediately, and it now logs first. The InitLaunch and loginSDK comments remain true, because the log line touches neither the callback nor the stored fields.

Take paySDK called from game.MainActivity with a non-null intent and orderId "A1001". Today the only output is the Error whose message begins "Unresolved compilation problems:" followed by the PayParams lines. With the change, an error line first reads "paySDK called from game.MainActivity but this channel cannot run; orderId=A1001, intent=present; no payment result will be sent". The identical Error follows. Now take InitLaunch with a null activity, isDebug true and a null callback. The log reads "InitLaunch called from null but this channel cannot run; isDebug=true, callback=null; no init result will be delivered", and the same Error as before follows.

A test should call each of the four methods with ordinary and with null arguments and assert three things: the thrown type is still Error, its message is unchanged, and exactly one error entry tagged with the class name was logged, containing the entry point name and, for paySDK, the order id. No CallBackListener method may be invoked in any case.

@@ -1,7 +1,9 @@
 /*
  * Declares static state for a second channel: activity, login intent, user name, uid, token, app
  * id, orientation, app key and a relogin callback. The constructor and every static method throw
- * java.lang.Error with a fixed message as soon as they are entered. As a result none of these
+ * java.lang.Error with a fixed message as soon as they are entered; the init, login, exit and pay
+ * methods first write one error line to the log naming the entry point, the calling activity and
+ * what they were handed. As a result none of these
  * fields is ever assigned and no CallBackListener is invoked. Error is not a subclass of
  * Exception, so a catch (Exception e) around a call does not stop it from propagating.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import fly.fish.aidl.CallBackListener;
 
@@ -29,6 +32,18 @@
 	private static String appKey;
 	private static ReLoginCallBack reLoginCallBack;
 
+	private static final String TAG = JiuYaoSDK.class.getSimpleName();
+
+	/**
+	 * Records which entry point was reached, from which activity and with what, just before that
+	 * entry point throws. The Error that follows says why the channel cannot run, but not who
+	 * called it or with what. Never throws itself, so the expected Error is not replaced.
+	 */
+	private static void logUnavailable(String entry, Activity activity, String detail) {
+		String caller = activity == null ? "null" : activity.getClass().getName();
+		Log.e(TAG, entry + " called from " + caller + " but this channel cannot run; " + detail);
+	}
+
 	/**
 	 * Throws on construction, so no instance can ever exist. The class is only reachable through
 	 * its static methods, and each of those throws as well.
@@ -41,6 +56,8 @@
 	public static void InitLaunch(final Activity mActivity, boolean isDebug, CallBackListener callback) {
 		// Throws before the callback is touched, so a caller waiting for an init result of 0 or 1
 		// never receives one.
+		logUnavailable("InitLaunch", mActivity, "isDebug=" + isDebug + ", callback="
+				+ (callback == null ? "null" : "set") + "; no init result will be delivered");
 		throw new Error("Unresolved compilation problems: \n\tJYGameSDKApi cannot be resolved\n\tInitCallBack cannot be resolved to a type\n\tThe method onInitSuccess() of type new InitCallBack(){} must override or implement a supertype method\n\tJYGameSDKApi cannot be resolved\n\tReLoginCallBack cannot be resolved to a type\n\tThe method onInitFailure(String) of type new InitCallBack(){} must override or implement a supertype method\n");
 	}
 
@@ -48,12 +65,15 @@
 	public static void loginSDK(final Activity mActivity, final Intent loginIntent) {
 		// Throws before storing the activity or intent, so no login result is ever sent for this
 		// channel.
+		logUnavailable("loginSDK", mActivity, "loginIntent="
+				+ (loginIntent == null ? "null" : "present") + "; no login result will be sent");
 		throw new Error("Unresolved compilation problems: \n\tJYGameSDKApi cannot be resolved\n\tLoginCallBack cannot be resolved to a type\n\tThe method onLoginSuccess(String, String, String) of type new LoginCallBack(){} must override or implement a supertype method\n\tThe method onLoginFailure(String) of type new LoginCallBack(){} must override or implement a supertype method\n\tThe method onLoginCancel() of type new LoginCallBack(){} must override or implement a supertype method\n");
 	}
 
 	/** 游戏退出 */
 	public static void myExit(final Activity mActivity) {
-		// Throws immediately and does not report an exit choice back to the caller.
+		// Logs the call, then throws and does not report an exit choice back to the caller.
+		logUnavailable("myExit", mActivity, "no exit choice will be reported");
 		throw new Error("Unresolved compilation problems: \n\tJYGameSDKApi cannot be resolved\n\tThe type new ExitCallBack(){} must implement the inherited abstract method ExitCallBack.callback(boolean)\n\tThe method onExit() of type new ExitCallBack(){} must override or implement a supertype method\n\tThe method onContinueGame() of type new ExitCallBack(){} must override or implement a supertype method\n\tThe method onCancel() of type new ExitCallBack(){} must override or implement a supertype method\n");
 	}
 
@@ -78,8 +98,10 @@
 
 	/** 支付 */
 	public static void paySDK(final Activity mActivity, final Intent intent, String orderId) {
-		// Throws before reading the intent extras or orderId, so no payment result is ever sent to
-		// any service.
+		// Logs orderId so the order can be traced, then throws before reading the intent extras, so
+		// no payment result is ever sent to any service.
+		logUnavailable("paySDK", mActivity, "orderId=" + orderId + ", intent="
+				+ (intent == null ? "null" : "present") + "; no payment result will be sent");
 		throw new Error("Unresolved compilation problems: \n\tPayParams cannot be resolved to a type\n\tPayParams cannot be resolved to a type\n\tJYGameSDKApi cannot be resolved\n\tPayCallBack cannot be resolved to a type\n\tThe method onPaySuccess(String) of type new PayCallBack(){} must override or implement a supertype method\n\tThe method onPayFailure(String) of type new PayCallBack(){} must override or implement a supertype method\n\tThe method onPayCancel() of type new PayCallBack(){} must override or implement a supertype method\n");
 	}
 
